When a page picks contacts in department mode, duplicate users are already collapsed: each openid appears only once in `users`. The `depts` array gets no such treatment. If the selector result lists the same department more than once, each occurrence becomes its own entry, both in `depts` and in `mSelectedDeps`. The page then gets repeated departments and may count or render them twice.

Departments should be deduplicated the same way users are: by openid, keeping the first occurrence. A department chosen twice should appear once in the result sent to JavaScript.

The department reader walks the type list taken from the intent. For every index whose type is 7, it builds an object from the id and name at that same index. The id is encrypted unless `mDisableEncrypt` is set, and every such object goes into `depts`. Nothing checks whether an openid has already been emitted. The same array is stored in `mSelectedDeps` and put under `depts` in the target object, so a repeated department shows up both in the JavaScript payload and in the field subclasses read.

The user side already deals with this. `readContacts` clears `mSelctedSet`, computes the possibly encrypted openid, and emits an object only if that openid is not yet in the set. Its javadoc states the rule plainly: duplicates are dropped by openid after optional encryption, and the first one is kept. The department path was simply left out of that rule. The header comment then describes department entries as added with no qualification, while users get deduplicated.

I want the department reader to follow the same rule. I will give it its own set of emitted department openids, cleared at the start of each call. I will compute the openid once per type-7 entry and skip the entry when `add` on the set returns false. The first occurrence keeps its name and position, and later duplicates are dropped. The resulting array stays in index order, minus the repeats.

Reusing `mSelctedSet` is tempting, but it is the wrong choice. `readContacts` clears that set at its own start. In `handleDefaultResult` the department reader runs before `readContacts`, so any state left there would be wiped anyway. If it were not wiped, a department openid and a user openid that happened to be equal would suppress each other across two unrelated arrays. Subclasses probably inspect `mSelctedSet` after `readContacts` as the set of chosen users, so mixing departments into it would change what they see. A separate protected set keeps the two domains apart and mirrors the existing field and its comment.

The clear goes after the null check on `data`. That keeps the documented promise that a null target returns without touching mSelectedDeps, and it touches nothing else either. Deduplication happens after the optional encryption, exactly as for users. This assumes `JssdkSecurity.encryptUid` maps equal ids to equal output, which `readContacts` already relies on. If an exception is thrown part-way through, the catch still leaves `depts` holding the unique departments gathered so far, and those are stored and put as before.

Take an example. Types are [7, 1, 7], result ids are [d1, u1, d1], and names are [Sales, A, Sales]. Today `depts` holds two objects, both with the encrypted d1 and the name Sales. With the new lines it holds one. Index 0 emits it, and index 2 finds the openid already in the set and is skipped. A selection with types [7, 7], ids [d1, d2] and names [Sales, Ops] still yields two entries in the same order, so results with no repeats are unchanged.

The name filtering in `handleDefaultResult` is unaffected. It looks only at the types list to pick out non-department names for `readContacts`, and it never consults the department array. Users and the `users` key are produced exactly as now. The only visible difference for callers and for JavaScript is that `depts` and `mSelectedDeps` can now be shorter when the selector repeats a department. The method javadoc and the file header comment both need updating so they no longer imply every type-7 entry is emitted.

A test should feed an intent whose types contain the same department id twice, with encryption enabled and again with it disabled. It should assert that `depts` and `mSelectedDeps` contain one object carrying the first occurrence's name. A second case should repeat the reader on the same action with a different selection and check that the set is cleared between calls, so a department chosen in the first call is not dropped from the second. A third case should confirm that a null target leaves `mSelectedDeps` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared result handling for contact selectors. handleDefaultResult reads the cached intent from
  * SelectorHelper and builds user entries (openid, name, optional email, headImg). In department
- * mode it adds department entries too, then sends SUCCESS through callJs. Subclasses set
+ * mode it adds department entries too, each openid at most once, then sends SUCCESS through
+ * callJs. Subclasses set
  * mDisableEncrypt, mContainDepId and mHasEmail before launching. readContacts and
  * readDepartmentFromIntent keep what they build in mSelectedAccounts and mSelectedDeps.
  */
@@ -41,6 +42,12 @@
      */
     protected Set<String> mSelctedSet = new HashSet<>();
 
+    /**
+     * Department openids already emitted by the current readDepartmentFromIntent call; cleared at
+     * its start.
+     */
+    protected Set<String> mSelectedDepSet = new HashSet<>();
+
     public SelectContactBaseAction(JSMessage msg, YXWebViewFragment fragment) {
         super(msg, fragment);
     }
@@ -61,13 +68,15 @@
 
     /**
      * A null target returns without touching mSelectedDeps. Entries of type 7 take the id and name
-     * at the same index. If reading throws, the departments gathered so far are still stored and
-     * put.
+     * at the same index. Duplicates are dropped by openid after optional encryption, keeping the
+     * first one, the same way readContacts treats users. If reading throws, the departments
+     * gathered so far are still stored and put.
      */
     public void readDepartmentFromIntent(JSONObject data, Intent intent) {
         if (data == null) {
             return;
         }
+        mSelectedDepSet.clear();
         JSONArray depts = new JSONArray();
         try {
             ArrayList<Integer> types = intent.getIntegerArrayListExtra("RESULT_DATA_TYPE");
@@ -76,8 +85,12 @@
             int len = types.size();
             for (int i = 0; i < len; i++) {
                 if (types.get(i) == 7) {
+                    String deptId = mDisableEncrypt ? uids.get(i) : JssdkSecurity.encryptUid(uids.get(i));
+                    if (!mSelectedDepSet.add(deptId)) {
+                        continue;
+                    }
                     JSONObject obj = new JSONObject();
-                    obj.put("openid", mDisableEncrypt ? uids.get(i) : JssdkSecurity.encryptUid(uids.get(i)));
+                    obj.put("openid", deptId);
                     obj.put("name", resultNames.get(i));
                     depts.add(obj);
                 }
